The complete-profile flow runs over several screens, but nothing on them tells the user how far along they are. The top row of the screens with a cancel or skip text action is empty apart from that action, so people can't judge how much is left before they abandon it.

Please show progress in that top row: the opening screen as the first of three steps, both contact-detail screens as the second, and verification as the third. Screen readers should be told the progress too. Existing texts, button behaviour and the way these screens are called should stay as they are.

The file header describes a multi-step flow, yet the screens give no sign of it. The shared top row, PlatelessTextToolbar, is a fixed 80dp Row holding a weighted Spacer and a TextButton. The Spacer exists only to push the button to the end edge, so the whole stretch to its left is blank. A user who sees Cancel or Skip there has to decide whether to leave without knowing whether one screen or five remain.

That blank stretch is the natural home for the indicator. All four calls to the helper sit at the top of a screen, and the weighted child already receives exactly the width the button does not need. If the indicator takes over the Spacer's role, the row keeps its 80dp height and the content below it does not move. A separate bar under the row would cost vertical space on every screen, including the contacts screen, whose height presumably grows with its list.

The other obvious route is to add step parameters to the public content composables and let the navigation layer supply them. I decide against that. The destinations are probably built by route helpers elsewhere, so a new optional parameter would stay unused until those changed as well, and the user would see nothing. Each screen has a fixed place in the flow, so it can name its own step when it calls the private toolbar. No public signature changes.

I want the steps to be a closed set rather than loose integers. A private enum, ToolbarStep, with INITIAL, CONTACTS and VERIFICATION gives me the order through ordinal and the total through values().size. Nobody can then ask for step 5 of 3, and adding a step later updates the total in every row at once. The step parameter on PlatelessTextToolbar has no default, so any future screen using that row has to say where it belongs.

The mapping needs some thought because there are four calls and three steps. The opening screen shows graphics_complete_profile_1 and is clearly first. The screen with graphics_complete_profile_2 and the screen that lists contacts both deal with contact details; the former looks like an introduction to the latter, so I give both CONTACTS. Moving from one to the other then leaves the bar still, which is honest, since it is one task. The screen whose image and texts arrive as resource ids is verification and comes third.

The header also mentions an all-set-up route that a one-shot effect can jump to. I leave it out of the count because arriving there means the work is over, and a fourth segment would make verification look as if something else were still expected of the user. It follows that a filled segment means a step reached, not a step finished: on the verification screen all three are filled while the user is still on the last task. The comment on the indicator should say so, because the other reading is just as easy to assume.

Take the opening screen. Today the row contains blank space and the Skip button, nothing more. With the indicator, INITIAL has ordinal 0, so currentStep is 1 and stepCount is 3. The segment at index 0 satisfies index < currentStep and gets the accent colour, while indexes 1 and 2 get the border colour. For either contact screen currentStep is 2, so indexes 0 and 1 are accented and only index 2 is muted.

The widths work out as well. On a 360dp wide screen with a text button that measures 80dp, the present row has 8dp of end padding and the Spacer absorbs the remaining 272dp. With 16dp of start padding added, the weighted slot is 256dp, and its own 16dp end padding leaves 240dp for the bar. Two 4dp gaps take 8dp, so each of the three segments is a little over 77dp wide. The button still ends 8dp from the edge, exactly where it does today.

A long translated label is the edge case I care about most. Row measures children without weight first, so the button keeps its size and the bar shrinks into what is left. In the extreme the segments become very narrow, but the action stays usable, which is the right priority. Under a right-to-left layout the Row mirrors and the start and end paddings follow, so the first segment stays on the reading side with no extra handling.

Colour alone is no use to someone on a screen reader, so the indicator also needs semantics. Foundation's progressSemantics modifier fits: I pass currentStep as the value and 0 to stepCount as the range, which makes the opening screen 1 out of 3. A spoken phrase such as a step count would need a new translated string, and I would rather not invent resources for that. The modifier comes from a library the file already uses and needs only one import. The segments themselves are plain Spacers with a background, so they add no announcements of their own.

Some comments have to follow. The toolbar's documentation says its only visible content is a text button, and the inline comment explains the Spacer; neither would hold any longer. The header speaks of two private helpers and a right-aligned text action, so it should mention the indicator too. The callbacks are still passed straight through: the opening screen keeps onOnSkipClicked on its text action, and the other three keep onCancel.

A Compose UI test can pin this down by rendering each of the four screens and checking the range info: value 1 for the opening screen, 2 for both contact screens and 3 for verification, always over the range 0 to 3. It should also click the text action on each and confirm that the same callback fires as before. A case with a very long label would be worth having, asserting that the button is still displayed. The colours are better left to a screenshot check, if the project has such a setup.

@@ -2,8 +2,9 @@
  * Builds the Compose screens of a multi-step complete-profile flow and wires them into a
  * navigation host. Each content composable holds no state: it takes resource ids and click
  * callbacks, and CompleteProfileNavigation decides whether a callback moves to another route or
- * hands control back to the caller. Two private helpers give several screens the same
- * right-aligned text action and the same image, title and body block. The host starts at the
+ * hands control back to the caller. Private helpers give several screens the same top row, with a
+ * step indicator and a right-aligned text action, and the same image, title and body block. The
+ * host starts at the
  * initial route, and a one-shot effect jumps to the all-set-up route when the view model's refresh
  * flow first emits.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -68,7 +70,11 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        PlatelessTextToolbar(stringResource(StringIds.skip), onOnSkipClicked)
+        PlatelessTextToolbar(
+            textLabel = stringResource(StringIds.skip),
+            step = ToolbarStep.INITIAL,
+            onClick = onOnSkipClicked
+        )
 
         TextBlockSmallTitleIllustration(
             icon = painterResource(GraphicsIds.graphics_complete_profile_1),
@@ -89,24 +95,77 @@
 }
 
 /**
- * Fixed 80dp row whose only visible content is a text button. It stands in for a toolbar on
- * screens that need just a single cancel or skip action.
+ * The steps counted by the indicator, in the order the user meets them. Screens that belong to the
+ * same task share a step.
+ */
+private enum class ToolbarStep {
+    INITIAL,
+    CONTACTS,
+    VERIFICATION
+}
+
+/**
+ * Draws one segment per step and accents those up to and including the current one, so a filled
+ * segment means that the step is reached, not that it is finished.
+ */
+@Composable
+private fun StepIndicator(
+    step: ToolbarStep,
+    modifier: Modifier = Modifier
+) {
+    val stepCount = ToolbarStep.values().size
+    val currentStep = step.ordinal + 1
+
+    // The segments differ only in color, so the progress is also exposed to accessibility services.
+    Row(
+        modifier = modifier.progressSemantics(
+            value = currentStep.toFloat(),
+            valueRange = 0f..stepCount.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(stepCount) { index ->
+            val segmentColor = if(index < currentStep) {
+                AppColors.current.accent
+            } else {
+                AppColors.current.border
+            }
+
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Fixed 80dp row with a step indicator and a text button. It stands in for a toolbar on screens
+ * that need just a single cancel or skip action.
  */
 @Composable
 private fun PlatelessTextToolbar(
     textLabel: String,
+    step: ToolbarStep,
     onClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .height(80.dp)
-            .padding(end = 8.dp),
+            .padding(start = 16.dp, end = 8.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The spacer claims the leftover width, so the row spreads across its parent and the
-        // button lands at the end edge rather than hugging the start.
-        Spacer(modifier = Modifier.weight(1f))
+        // The indicator claims the width the button leaves over, so the row spreads across its
+        // parent and the button lands at the end edge.
+        StepIndicator(
+            step = step,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+        )
 
         TextButton(
             onClick = { onClick() },
@@ -137,7 +196,11 @@
         modifier = Modifier.fillMaxSize()
     ) {
 
-        PlatelessTextToolbar(stringResource(StringIds.cancel), onCancel)
+        PlatelessTextToolbar(
+            textLabel = stringResource(StringIds.cancel),
+            step = ToolbarStep.CONTACTS,
+            onClick = onCancel
+        )
 
         Column(
             modifier = Modifier
@@ -253,7 +316,11 @@
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        PlatelessTextToolbar(stringResource(StringIds.cancel), onCancel)
+        PlatelessTextToolbar(
+            textLabel = stringResource(StringIds.cancel),
+            step = ToolbarStep.CONTACTS,
+            onClick = onCancel
+        )
 
         // CenterEnd pushes the image toward the end edge when it is narrower than the full-width
         // bounds it is given.
@@ -300,7 +367,11 @@
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        PlatelessTextToolbar(stringResource(StringIds.cancel), onCancel)
+        PlatelessTextToolbar(
+            textLabel = stringResource(StringIds.cancel),
+            step = ToolbarStep.VERIFICATION,
+            onClick = onCancel
+        )
 
         AlignedImageWithTitleAndTextBlock(
             imageRes,
